The generator adds elements of its own while it reads the configuration: one system application per used core, the null application, and per-core resources such as RES_SCHEDULER, RES_SCHEDULER_C<core>, MK_RESCAT1 and MK_RESCAT2. Nothing checks whether a configured application or resource already has one of these names. Such a configuration still goes through linking and generation and gives duplicate identifiers in the generated code. The run should instead stop early and name the configured element that clashes, so the user can rename it.

While the constructor reads the configuration, it adds several elements of its own to the lists. For every used core it builds a system application named from IOsElementGenerator.APP_SYSTEM, "_" and the core ID, and adds it to m_applications. It also makes the null application under IOsElementGenerator.APP_NULL. Later, addPerCoreResources asks newPerCoreResource for RES_SCHEDULER and, with the microkernel, MK_RESCAT1 and MK_RESCAT2 on every used core. That method names the resource after the bare name on the init core and appends "_C" and the core ID on every other core. All of these are put into lists that already hold the configured elements, and nothing checks whether the name is taken.

There is one place where the code already takes care of a shared name. A configured RES_SCHEDULER is removed from m_resources and reused as the init core's per-core resource. The default application mode gets the same treatment, because a new one is only built when m_appModes.get finds none. Every other generated name is added blindly. A user can configure a resource called RES_SCHEDULER_C1 or MK_RESCAT2, or an application with the name of a system application. The generator then holds two elements with one name. The lists' get by name probably returns only the first of them, and the generated headers probably define the same identifier twice. At best the result is a compile error in generated code, far away from its cause. At worst one element silently shadows the other.

Here is a concrete case. The init core is 0, there are applications on cores 0 and 1, RES_SCHEDULER is in use, and some application owns a configured resource named RES_SCHEDULER_C1. Today the loop in addPerCoreResources handles core 0 without a configured RES_SCHEDULER, so newPerCoreResource builds RES_SCHEDULER. For core 1 it builds RES_SCHEDULER_C1. Both are inserted at the head of m_resources, and the configured RES_SCHEDULER_C1 stays further down. Linking, setup and collection then go ahead as if nothing were wrong. With the new checks, the call for core 1 finds the configured resource through m_resources.get("RES_SCHEDULER_C1"). It reports that the configured resource RES_SCHEDULER_C1 has the name of the per-core resource of core 1 that the generator adds, and asks the user to rename it. generate() then skips linking and only prints the messages.

The best time to detect this is the moment the generator picks each name. Each generated name comes from exactly one place: the system application loop, the null application line, and newPerCoreResource. Each of these can ask the list whether the name is already there before it adds its own element. The alternative is to scan the complete lists afterwards for duplicates. That would need the names of arbitrary elements, and I would have to rely on accessors that this class does not use today. It would also lose the information about which element is the generated one, and the message needs that. The get-by-name lookups on the lists are already in use here, on m_resources and m_appModes. ApplicationList probably offers the same lookup from the common list base.

For newPerCoreResource the check is exact, and I have to read the timing carefully. During the loop, m_resources holds only the configured resources. The new per-core ones are added together by addAll only after the loop. On the init core, a configured RES_SCHEDULER is removed before it could be mistaken for a clash. In fact newPerCoreResource is not even called in that case. If the init core is 1 and core 0 is handled first, core 0 asks for RES_SCHEDULER_C0, which is a different name, so the configured RES_SCHEDULER that is still in the list is not reported. Names that a configured resource would only take when the resource scheduler or the microkernel is not in use are never asked for, so they are not reported either. That is correct, because nothing would clash.

For the applications, the system application check runs inside the loop, before each one is added. By then m_applications already holds the system applications of lower cores, but their names differ from the one being checked. The null application is never added to m_applications. Its name still has to be free among the configured applications, so I check it with the same lookup before newApplication is called.

To report, I use the message the class already uses for an internal error: OsGeneratorOperationStatus.GENERATOR_START_FAILED with a text. This fits, because the run cannot really start with such a configuration. GENERATOR_LINK and GENERATOR_SETUP describe later phases and take no text that could name the element. The text states the kind of element, the clashing name and what the generator uses the name for, for example the system application of core 2, the null application, or the per-core resource of core 1.

The constructor must still finish, because the getters rely on m_systemApps, m_nullApp and the per-core resources being there. So when a clash is found, I record the name and go on building the generated element as before. The recorded names live in a new list field, m_nameClashes. That field is initialised at its declaration, so it already exists when the constructor body calls the reporting helper. Aborting with an exception instead would break OsObjectAccessor, which builds the generator only to read the configuration.

The gate sits in generate(). If any clash was recorded, it neither links nor sets up, and it adds no GENERATOR_LINK message, because linking did not fail. The messages from the constructor are still printed at the end by printMessages, since that call stays unconditional. I do not put the gate into link() itself. generate() would then add GENERATOR_LINK on top of the real message, and link() is a phase that subclasses may drive themselves.

Callers such as OsObjectAccessor may want to know that the configuration they read is not usable. For that I add a public query, hasNameClashes(). It is a pure addition, so every existing caller keeps compiling and behaving as before. Configurations without a clash take exactly the old path: the added checks only perform lookups, and generate() reaches link() as before.

The class comment and the comments of generate() and newPerCoreResource have to describe the new behaviour. Otherwise they would claim that generate() always links. The comment above the system application loop should also say that the names must be free.

I leave two things out on purpose. The first is the resources of spinlocks built by createMkResource. The second is the microkernel's internal ISRs. Their names come from elsewhere, and this class has no way to ask for them without guessing at other classes. Those can be checked where the names are made.

A test should cover four cases. First, a configured resource named RES_SCHEDULER_C1 with an application on core 1 and the resource scheduler in use: generate() reports the clash and never reaches link(). Second, a configured RES_SCHEDULER: it is still reused on the init core and reported as nothing. Third, a configured MK_RESCAT1 without the microkernel: it passes. Fourth, an application named after the null application: it is reported. A configuration without clashes must give the same messages as before.

@@ -52,6 +52,9 @@
  * <p>
  * It owns every element list, the architecture properties, the message router and the descriptors of the
  * output files, and it answers the elements' questions about each other (lists, cores, system applications).
+ * A configured application or resource that has the name of an element the generator adds itself (system
+ * application, null application, per-core resource) is reported while the configuration is read, and the
+ * run then stops before the elements are linked.
  * The architecture specific generators OsGenerator&lt;arch&gt; are started by the {@link Launcher}; the
  * {@link OsObjectAccessor} uses this class directly, without a generator context.
  */
@@ -147,6 +150,9 @@
 	private Application[] m_systemApps = null;
 	/** The null application. */
 	private Application m_nullApp = null;
+
+	/** The names of configured elements that clash with the names of elements the generator adds. */
+	private ArrayList<String> m_nameClashes = new ArrayList<String>();
 
 	/**
 	 * Creates the generator of a generator run.
@@ -239,11 +245,18 @@
 			m_usedCoreIds[i++] = coreId;
 		}
 
-		/* One trusted system application per used core, and the null application */
+		/* One trusted system application per used core, and the null application; their names must be free */
 		m_systemApps = new Application[getEndOfCoreIds()];
 		for (int coreId : m_usedCoreIds) {
-			m_systemApps[coreId] = newApplication(IOsElementGenerator.APP_SYSTEM + "_" + coreId, true, coreId);
+			String sysAppName = IOsElementGenerator.APP_SYSTEM + "_" + coreId;
+			if (m_applications.get(sysAppName) != null) {
+				reportNameClash("application", sysAppName, "system application of core " + coreId);
+			}
+			m_systemApps[coreId] = newApplication(sysAppName, true, coreId);
 			m_applications.add(m_systemApps[coreId]);
+		}
+		if (m_applications.get(IOsElementGenerator.APP_NULL) != null) {
+			reportNameClash("application", IOsElementGenerator.APP_NULL, "null application");
 		}
 		m_nullApp = newApplication(IOsElementGenerator.APP_NULL, false, m_osConfig.getInitCoreId());
 
@@ -398,6 +411,7 @@
 	}
 
 	/**
+	 * Makes a per-core resource; a configured resource of the same name is reported as a name clash.
 	 * @param name    the resource's name on the init core; other cores add "_C&lt;core&gt;"
 	 * @param coreId  the core
 	 * @param type    the kind of per-core resource
@@ -405,11 +419,29 @@
 	 */
 	private Resource newPerCoreResource(String name, int coreId, Resource.PerCoreType type) {
 		String resName = (coreId == m_osConfig.getInitCoreId()) ? name : name + "_C" + coreId;
+		if (m_resources.get(resName) != null) {
+			reportNameClash("resource", resName, "per-core resource of core " + coreId);
+		}
 		return new Resource(m_messages, m_archProperties, resName, getSystemApp(coreId),
 				Resource.ResourceType.STANDARD, null, type);
 	}
 
 	/**
+	 * Reports a configured element that has the name of an element the generator adds itself. Two elements
+	 * of one name would define the same identifier twice in the generated files, so the run stops before
+	 * the elements are linked.
+	 * @param kind    the kind of the configured element, e.g. "application"
+	 * @param name    the name the generator needs
+	 * @param purpose what the generator adds under that name
+	 */
+	private void reportNameClash(String kind, String name, String purpose) {
+		m_nameClashes.add(name);
+		m_messages.addMessage(OsGeneratorOperationStatus.GENERATOR_START_FAILED(
+				"the configured " + kind + " " + name + " has the name of the " + purpose
+						+ " that the generator adds; rename the configured " + kind));
+	}
+
+	/**
 	 * @return the folder of the generated makefiles, ending with a separator
 	 */
 	public static String getGenMakeDir() {
@@ -425,16 +457,20 @@
 
 	/**
 	 * Runs the generator: links and sets up the configuration and, when both succeed and the generator runs,
-	 * writes the files. The messages are printed at the end.
+	 * writes the files. When a configured element has the name of an element the generator adds, nothing is
+	 * linked; the clash was reported while the configuration was read. The messages are printed at the end.
 	 */
 	public void generate() {
-		boolean ok = link();
-		if (!ok) {
-			m_messages.addMessage(OsGeneratorOperationStatus.GENERATOR_LINK());
-		} else {
-			ok = setup();
+		boolean ok = !hasNameClashes();
+		if (ok) {
+			ok = link();
 			if (!ok) {
-				m_messages.addMessage(OsGeneratorOperationStatus.GENERATOR_SETUP());
+				m_messages.addMessage(OsGeneratorOperationStatus.GENERATOR_LINK());
+			} else {
+				ok = setup();
+				if (!ok) {
+					m_messages.addMessage(OsGeneratorOperationStatus.GENERATOR_SETUP());
+				}
 			}
 		}
 
@@ -670,6 +706,14 @@
 	}
 
 	/**
+	 * @return true when a configured application or resource has the name of an element the generator adds;
+	 *         such a configuration is not linked
+	 */
+	public boolean hasNameClashes() {
+		return !m_nameClashes.isEmpty();
+	}
+
+	/**
 	 * @return the properties of the target architecture
 	 */
 	public IArchProperties getArchProperties() {
